Coupon codes usually come straight from a text field, so stray spaces before or after the code get sent to the server inside the URL path, and a code made only of spaces is posted as well. The code should be cleaned of surrounding whitespace before it is sent. A code that is empty after cleaning should be refused when the parameters are built, not sent to the server.

Today the Param constructor only checks that builder.couponCode is not null and then copies it unchanged. createRequest passes that value to requestData, where it fills the coupon_code path segment. Whatever the user typed ends up in the URL exactly as typed, padding included. Since coupon codes are normally entered by hand at checkout, trailing spaces from the keyboard or from a paste are likely. The server then gets a code it will probably not recognise.

Take " SAVE10 " as an example. Now Param keeps it as " SAVE10 ". Retrofit encodes the spaces, so the path becomes coupon/%20SAVE10%20. With the change, Param stores "SAVE10" and the path is coupon/SAVE10. A code of three spaces is posted as coupon/%20%20%20 today. With the change, build() throws an IllegalArgumentException with the message "Coupon code must not be blank". An empty string probably produces a request to the bare coupon path today. It gets the same exception under the change.

I put the normalisation in the Param constructor, not in Builder.setCouponCode. The constructor is already where the null check happens, so there is one place where the final value is decided, and it runs on every build() however the builder was filled. Trimming in the setter would also work, but the blank check would still have to sit in the constructor, and the rule would be split across two places. I trim only the ends. Spaces inside a code may be meaningful, and changing letter case could break codes that are case-sensitive, so I leave both alone. For a blank code I throw instead of sending the request, to match the fail-fast style of the Misc.checkNotNull calls around it. A request that cannot succeed should not cost a network round trip. The null case keeps its current behaviour because the Misc.checkNotNull call stays in front of the trim.

Callers will notice one thing. The checkout fragment builds the Param from the user's text, so a blank entry now fails at build() instead of reaching the server. That fragment probably should already refuse an empty field before calling performNonOverlappingRequest. That still has to be checked, and it belongs in the fragment, not here. Codes that are already clean behave exactly as before. The PostCouponRequest constructor keeps its own null check on parameters.couponCode, and that check still holds because the trimmed value is never null. The file's header comment describes the builder contract, so it is extended to cover trimming and the blank rejection. setCouponCode also gets a short comment saying the value is normalised later.

A test should pin down three things. Building with " SAVE10 " yields a Param whose code is "SAVE10" and whose request path uses that value. Building with "" or with whitespace only throws IllegalArgumentException. A code with inner spaces, such as "SAVE 10", keeps them.

@@ -2,7 +2,9 @@
  * Posts a coupon code to the coupon endpoint through Retrofit, and reports a PostCouponResult to
  * the listener. The code is placed in the URL path, while the user token and store id from
  * CommonRequestParameters go into the query string. requestData declares no body. A Param comes
- * from its Builder, and setCouponCode must be called with a non-null code before build().
+ * from its Builder, and setCouponCode must be called with a non-null code before build(). Leading
+ * and trailing whitespace is trimmed from the code, and build() throws IllegalArgumentException when
+ * the code is blank after trimming, so such a code is never posted.
  */
 package com.dranelor.app.net.api.coupon;
 
@@ -56,13 +58,23 @@
 
             Misc.checkNotNull(builder.couponCode);
 
-            couponCode = builder.couponCode;
+            // Codes are usually typed or pasted by the user, so stray surrounding whitespace is
+            // dropped before the code is placed in the URL path. Inner characters are kept as typed.
+            couponCode = builder.couponCode.trim();
+
+            if (couponCode.isEmpty()) {
+                throw new IllegalArgumentException("Coupon code must not be blank");
+            }
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
 
             private String couponCode;
 
+            /**
+             * Sets the coupon code to post. The value is trimmed when build() is called, and a code
+             * that is blank after trimming makes build() throw IllegalArgumentException.
+             */
             public Builder setCouponCode(String couponCode) {
                 this.couponCode = couponCode;
 
